Once a verification code has been sent, the code button on the sign-up screen still responds while its label counts down. Tapping it again sends another SMS request and, on success, starts a second countdown. The two countdowns then fight over the label. The countdown also keeps running and relabelling the button after the screen has been closed.

The button should not accept presses from the moment a code is requested until the countdown ends or the request fails. Closing the screen should end the countdown, so users cannot trigger repeated SMS sends by tapping.

A tap on the code button runs the `btn_sms` branch of `onClick`. It reads the phone number, rejects an empty one with a toast and focus, and otherwise calls `getSMS`. That method builds the URL from `MyApp.URl_SMS` and sends a GET. If the `CallResult` is OK, it shows a toast and calls `startCounter(120)`. `startCounter` creates a `Handler` on the UI thread and starts a plain thread. Each second, that thread posts a label such as "119秒" through `updateMsg`. After the loop, a posted task restores "获取验证码". Nothing in this path touches the button's enabled state, and nothing records that a countdown is running.

So the countdown is only cosmetic. Take a user who taps, gets an OK reply, waits thirty seconds, and taps again. The label reads "89秒" at that moment. The second tap passes the empty-phone check, and a second GET goes out. If that reply is also OK, a second thread starts at "119秒". Both threads now post to the same button once a second, so the label flickers between values about thirty apart. The first thread finishes early and posts "获取验证码", even though the second countdown still has half a minute to go. In the meantime the user may already have been sent two codes. Only the newer one is probably valid on the server side.

The other half of the problem is lifetime. `onDestroy` only calls `super.onDestroy()`. If the user goes back to the login screen during the countdown, the thread keeps sleeping and posting for the rest of the 120 seconds. Each post calls `setText` on a button that belongs to a finished activity. While the thread runs, it also keeps that activity reachable through the anonymous classes.

What I want is one rule: the button is unusable from the moment a request is sent until either the countdown ends or no countdown will come. There are two ways nothing will come. The GET can fail, which lands in `onFailure`. Or the server can answer with a non-OK `CallResult`, which lands in the else branch of `onSuccess`. In both cases nothing was sent, so the button should come back at once and keep its current label. I only re-enable it there and do not touch the text, because the label shown before any countdown comes from the layout. I do not want to guess it.

The code already suggests a tempting shortcut: check the label text in `onClick` and refuse when it ends in "秒". That ties behaviour to a display string, and it leaves a gap while the first GET is in flight, before any "秒" label exists. I prefer to use the button's own enabled state. `getSMS` disables it right before `http.send`. `startCounter` disables it again, so the method stands on its own if it is ever called from elsewhere. The task posted after the loop sets "获取验证码" and enables the button in the same runnable. That also removes the double post the old end-of-loop code did through `updateMsg`, and I rewrite the comment there, because it would otherwise describe the old route.

A disabled button gets no touch clicks. But a test that drives the screen probably calls `performClick`, and that reaches the listener regardless of the enabled state. So I add a guard at the top of the `btn_sms` case that returns when `sms_bt.isEnabled()` is false. It sits before `username` is reassigned, so an ignored click leaves the field untouched, as if it never happened.

For the lifetime part, I add a volatile `counterStopped` flag and keep a reference to the thread in `counterThread`. `onDestroy` sets the flag and interrupts the thread before calling `super.onDestroy()`. The loop condition checks the flag, so counting stops at the next pass. The interrupt cuts the current one-second sleep short. In the catch block, an interruption while the flag is set breaks out without printing a stack trace. Any other interruption keeps the present behaviour: it is logged and counting goes on. The comment at the top of the loop gets that extra clause. After the loop, a stopped counter returns before posting the final label. The runnables in `updateMsg` and in the final post also check the flag, so a label queued just before the screen closed is dropped rather than applied.

The flag is never reset to false, which is deliberate. The flag could be cleared at the start of `startCounter`, but an OK reply can arrive after `onDestroy`. `getSMS` has no way to cancel the HTTP callback, so `startCounter(120)` may run on a closed screen. If that call cleared the flag, a fresh 120-second thread would run against a dead activity. Left set, the loop condition fails at once, the thread returns without posting, and only a short-lived thread is created. The late `onFailure` or else-branch `setEnabled(true)` on a destroyed activity is harmless: it only flips a view flag.

On threading: `counterStopped` is written on the UI thread and read on the counting thread, hence volatile. `counterThread` is only written and read on the UI thread. Thanks to the disabled button, at most one counter runs at a time, so one reference is enough. `counterThread` may still be null in `onDestroy` if no code was ever requested, so the interrupt is guarded.

With the new lines, the earlier example goes like this. At "89秒" the button is disabled, so the second tap never reaches `getSMS`, and a `performClick` returns at the guard. No second GET is sent, one thread counts down to "0秒", and about a second later the posted task sets "获取验证码" and enables the button. If instead the first GET fails, for example with no route to the server, `onFailure` shows the same "msg code" toast as today, re-enables the button, and leaves the label untouched. Pressing back at "50秒" sets the flag and interrupts the sleep. The loop exits, nothing more is posted, and any label already queued is skipped.

A test should pin down four things. After an OK reply, the button is disabled and a further `performClick` triggers no second request. After a failed or non-OK reply, the button is enabled again with an unchanged label. When the countdown ends, the label is back to "获取验证码" and the button is enabled. After the activity is destroyed, the counting thread terminates well before 120 seconds. The registration path, its validation order and its toasts are not touched, and neither is the request URL or the sign-up parameters.

@@ -43,6 +43,12 @@
 	private String username;
 	private String password1;
 	private String sms;
+
+	/**
+	 * Set once in onDestroy; the countdown thread and its posted tasks stop when they see it.
+	 */
+	private volatile boolean counterStopped = false;
+	private Thread counterThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +119,11 @@
 			}
 			break;
 		case R.id.btn_sms:
+			// While a code request or its countdown is running the button is disabled; a click
+			// that still arrives (for example through performClick) is ignored.
+			if (!sms_bt.isEnabled()) {
+				return;
+			}
 			username = loading_username_et.getText().toString().trim();
 			if ((username == null) || username.equals("")) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
@@ -133,6 +144,10 @@
 
 			@Override
 			public void run() {
+				// A label posted just before the screen closed is dropped.
+				if (counterStopped) {
+					return;
+				}
 				sms_bt.setText(msg);
 			}
 		});
@@ -140,31 +155,45 @@
 
 	private void startCounter(final int seconds) {
 		final Handler h = new Handler();
+		// The button stays disabled for the whole countdown so that no second code is requested.
+		sms_bt.setEnabled(false);
 		Thread t = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				// With seconds 120 the label goes 119秒, 118秒 … 0秒, one step per second with the
-				// first shown at once; an interrupted sleep is logged and counting goes on.
-				for (int i = 0; i < seconds; ++i) {
+				// first shown at once. Counting ends early once the screen is closed; any other
+				// interrupted sleep is logged and counting goes on.
+				for (int i = 0; i < seconds && !counterStopped; ++i) {
 					int remain = seconds - i - 1;
 					updateMsg(h, String.format("%d秒", remain));
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
+						if (counterStopped) {
+							break;
+						}
 						e.printStackTrace();
 					}
 		        }
-		        // After the loop a posted task calls updateMsg, which posts once more to put back
-		        // the get-code label.
+				if (counterStopped) {
+					return;
+				}
+		        // After the loop a posted task puts back the get-code label and enables the button
+		        // again.
 		        h.post(new Runnable() {
 					@Override
 					public void run() {
-						updateMsg(h, "获取验证码");
+						if (counterStopped) {
+							return;
+						}
+						sms_bt.setText("获取验证码");
+						sms_bt.setEnabled(true);
 					}
 				});
 		 	}
 		});
+		counterThread = t;
 		t.start();
 	}
 	
@@ -174,6 +203,8 @@
 		TelephonyMgr.getDeviceId();
 		// The path is the phone number after "/app/", for example URl_SMS + "/app/123".
 		String url = MyApp.URl_SMS + "/" + "app" + "/" + phone;
+		// No second request can start until this one fails or its countdown ends.
+		sms_bt.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
@@ -188,6 +219,8 @@
 							startCounter(120);
 						} else {
 							Toast.makeText(getApplicationContext(), cr.getError(), Toast.LENGTH_LONG).show();
+							// Nothing was sent, so the user may try again at once.
+							sms_bt.setEnabled(true);
 						}
 					}
 
@@ -196,6 +229,8 @@
 						// The toast shows the library's message followed by the exception code.
 						String toast = String.format("%s %d", msg, error.getExceptionCode());
 						Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_LONG).show();
+						// The request failed, so the button comes back with its label unchanged.
+						sms_bt.setEnabled(true);
 					}
 				}, "YOUR_APP_KEY");
 	}
@@ -239,6 +274,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it no longer relabels the button of a closed screen.
+		counterStopped = true;
+		if (counterThread != null) {
+			counterThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
